Fast news rows whose time gives no usable day vanish from the home feed without a trace. The fragment gets a shorter list and cannot tell that anything is missing, so a news item can be lost to the reader. Let the fragment find out how many rows have been left out since the first page last arrived, and let it ask for such rows to be shown in their feed position, under a date header where there is one. Leaving them out stays the default. A changed choice applies once the first page loads again, so one feed never mixes both.

onSuccess turns each row into its yyyy-MM-dd day and builds mList from that. When the day differs from the last entry of timeList, a header goes in, and then the row itself. A row with a null or empty day gets neither. The comment above the loop says so openly: such rows are left out of the list. Nothing records that it happened, and setData receives only the list and the cursor, so the fragment has no way to know.

Take a page 1 whose rows have day A, no day, and day B. Today mList comes out as header A, first row, header B, third row. The middle item is gone, and those four entries look exactly like a feed that only ever had two items. If every row on a page lacks a day, the list is empty although the server did send news. That is the worst form of the same gap.

Simply showing these rows always would be the shortest answer, but I don't want it as the default. The display side probably reads the row's time when it binds an entry, and whether it copes with a missing one still has to be checked before anyone turns this on. Leaving the rows out is also what the screen gets now, so the present list has to stay as it is until the fragment asks for something else.

So I want two small things that belong together: a count of what was left out, and a switch to bring it back. The count alone would tell the fragment about a loss it cannot repair. The switch alone would leave it guessing when to offer the choice. With both, it can read getLeftOutRowCount inside setData and decide whether to offer the missing items, because the count is brought up to date in the loop before mView.setData is called.

I considered widening setData to carry the count, but that changes the view contract for a number most calls would ignore. HomeFastNewsFragment is declared with HomeFastNewsPresenter as its type argument, so public methods on this class should be within its reach, and the contract can stay untouched. Existing calls compile as before, since nothing they use changes its signature.

The next question is when a changed choice takes hold. If the loop read the fragment's flag directly, a switch made between page 1 and page 2 would give a feed whose top hides undated rows and whose bottom shows them, with a count that covers only part of it. A page 2 reply already on its way would do the same. I therefore keep the wish in showUndatedRows and copy it to undatedShownInFeed when page 1 arrives, at the point where timeList is cleared. The price is that the caller has to load the first page again, and the setter's comment says so.

The count follows the same life cycle. It goes back to zero with page 1 and grows over later pages, so it describes the whole feed on screen and not just the newest page. mList is cleared for every page, but a per-page number would make the fragment add things up by itself. While undated rows are being shown, the count stays at zero, because none are left out.

Placement needs some care. An undated row has no day of its own, and inventing one would be wrong, so it keeps its feed position and falls under whatever header is above it. For days A, none, B the list with the switch on is header A, first row, second row, header B, third row: five entries instead of four. With the switch off it is the same four entries as today, and the count is 1.

The awkward case is an undated row at the very start. For rows with no day and then day A, plain appending would give the undated row, header A, then the dated row, and the first item would hang above every header. I put the first header of a feed at position 0 of the page's list, which gives header A, undated row, dated row. Every later header is appended at the end as now. The test for the first header is an empty timeList, read before the new day is added to it.

That insert cannot disturb the default mode. While timeList is empty, the only entries that can be in mList are undated rows, and with the switch off there are none, so position 0 is also the end of the list. One limit remains: if a whole page 1 has no day, its rows go to the view with no header, and the first header then appears at the top of a later page's list. The earlier entries have already been handed over by then, and I see no honest date to put above them.

Later pages work without special treatment. If page 1 ends on day A and page 2 opens with an undated row followed by day B, timeList already holds A, so the list for page 2 is the undated row, header B, and the B row. The undated row continues under header A from the previous page, which matches how a dated row of day A already carries over without a second header.

The paging cursor stays out of this. Its comment says it comes from the last row even when that row was left out, and that holds in both modes, so paging moves on the same way whatever the switch says. The comment on how rows become entries does need mending, since it states flatly that undated rows are left out, and the class comment should mention the choice as well.

A test should first pin the default: days A, none, B give four entries and a count of 1, and a second page with another undated row raises it to 2. With the switch on before page 1, it should check the five entries and a count of 0, and the leading undated row sitting below header A. It should also flip the switch between two pages and see page 2 still follow the old choice, then deliver page 1 again and see the new choice apply and the count start over.

@@ -2,7 +2,8 @@
  * Converts raw feed rows into the display list, adding a date header entry wherever the day
  * changes, and passes each model outcome to the fragment. Every callback checks mView first, so
  * replies that arrive with no view attached are dropped. Before each request the presenter
- * registers itself again as the model's callback.
+ * registers itself again as the model's callback. Rows without a usable day are left out and
+ * counted, unless the fragment has asked for them to be shown.
  */
 package com.obtetix.mindcherish.ui.home.tab.fastnews;
 
@@ -27,6 +28,19 @@
      * next page gets no second header, and it is reset when page 1 arrives.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * What the fragment last asked for. It is copied to undatedShownInFeed when page 1 arrives, so
+     * a change made between two pages does not mix both modes in one feed.
+     */
+    private boolean showUndatedRows = false;
+    /**
+     * Whether the feed that began with the newest page 1 shows its rows without a day.
+     */
+    private boolean undatedShownInFeed = false;
+    /**
+     * Rows left out for having no day since page 1 last arrived.
+     */
+    private int leftOutRowCount = 0;
 
     @Override
     public void onSuccess(List<HomeFastNewsBean.DataBean.RowsBean> rows, int page) {
@@ -36,9 +50,12 @@
         }
         if (page == 1) {
             timeList.clear();
+            leftOutRowCount = 0;
+            undatedShownInFeed = showUndatedRows;
         }
-        // Each row is formatted to its yyyy-MM-dd day; rows with a null or empty day are left out
-        // of the list. For example, rows on days A, A, B give header A, row, row, header B, row,
+        // Each row is formatted to its yyyy-MM-dd day. Rows with a null or empty day are left out
+        // of the list and counted, or, when this feed shows them, added in feed order under the
+        // header above them. For example, rows on days A, A, B give header A, row, row, header B, row,
         // and if the next page begins on day B it starts with a row and no header.
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
@@ -50,10 +67,13 @@
                     // a date header is inserted whenever the day changes
                     if (timeList.size() == 0 ||
                             (timeList.size() > 0 && !time.equals(timeList.get(timeList.size() - 1)))) {
-                        timeList.add(time);
-                        mList.add(new HomeFastNewsResultBean(rows.get(i).getTime_line_at(), null));
+                        addDateHeader(time, rows.get(i));
                     }
                     mList.add(new HomeFastNewsResultBean(null, rows.get(i)));
+                } else if (undatedShownInFeed) {
+                    mList.add(new HomeFastNewsResultBean(null, rows.get(i)));
+                } else {
+                    leftOutRowCount++;
                 }
                 // The cursor comes from the last row even when that row was left out for having no
                 // day; if its news_id is null, nId stays empty.
@@ -67,6 +87,16 @@
         if (mView != null) {
             mView.setData(mList, nId);
         }
+    }
+
+    /**
+     * Adds the header for a new day, dated by the given row. Rows without a day can come before the
+     * first header of a feed; that header is put above them, so they do not hang over the first day.
+     */
+    private void addDateHeader(String day, HomeFastNewsBean.DataBean.RowsBean row) {
+        int position = timeList.size() == 0 ? 0 : mList.size();
+        timeList.add(day);
+        mList.add(position, new HomeFastNewsResultBean(row.getTime_line_at(), null));
     }
 
     @Override
@@ -121,4 +151,25 @@
             mModel.requestScoreData(localNewsScore, archiveId);
         }
     }
+
+    /**
+     * Sets whether rows without a usable day are shown in their feed position or left out, which is
+     * the default. The choice applies when page 1 next arrives, so the caller has to load the first
+     * page again after changing it.
+     */
+    public void setShowUndatedRows(boolean showUndatedRows) {
+        this.showUndatedRows = showUndatedRows;
+    }
+
+    public boolean isShowUndatedRows() {
+        return showUndatedRows;
+    }
+
+    /**
+     * Number of rows left out for having no day since page 1 last arrived. It already includes the
+     * newest page when setData is called.
+     */
+    public int getLeftOutRowCount() {
+        return leftOutRowCount;
+    }
 }
